The registration screen sends a registration request without ever looking at the verification code. An empty code field goes straight to the server. The code is also not tied to any phone number, so a user can fetch a code for one number, change the number and submit the old code. After a rotation the screen also forgets that a code was sent.

Registration should only be sent when a code has been requested for the number now in the phone field and the code field is filled in. Changing the number should invalidate the earlier code. Each failure should get its own clear message.

Today the register branch of `onViewClicked` checks `isCheck`, then the phone, then the password, and then hands the verification code and invitation code to `mPresenter.registerRequest` after only trimming them. The comment above that call says it plainly: either value may be sent empty. The get-code branch sends `mCodePresenter.codeRequest(phone, "1", "")` but remembers nothing about which phone the code went to. `getCodeResponse` only toasts and starts the `TimerUtil` countdown. Nothing connects a code request to the registration that follows it.

That leaves two gaps. An empty code is a round trip the client could refuse on its own, and the server's answer would only arrive through `getRegisterResponse` as a toast. The other gap is quieter. A user enters 13800000000, taps get-code, then notices a typo and changes the field to 13900000000. They type the code that arrived on the first number and tap register. The present lines send phone 13900000000 with that code. That is a request the server is probably going to reject, and the screen gives no hint that the real cause is the changed number.

I want the screen to remember which number a code was sent to and to check against it when registering. That needs two pieces of state. One is the number of a request still waiting for its answer, which I'll call `mPendingCodePhone`. The other is the number an answered request was for, `mCodePhone`. The get-code branch sets the pending number right before calling `codeRequest`, which is after the existing empty and `checkPhoneNum12` checks, so only a valid number is ever recorded. `getCodeResponse` promotes the pending number to `mCodePhone` for every non-null response. That is the same rule the existing code already uses to start the countdown timer. If the presenter delivers a non-null answer only when the code request was accepted, which is probably how it works, the two stay consistent: the countdown runs exactly when a code is considered sent.

I keep two fields rather than one because the request is asynchronous. If I wrote `mCodePhone` at tap time, a failed request would still mark the number as having a code. Reading the phone field inside `getCodeResponse` would be wrong too, because the user may have edited it while the request was in flight. With the pending field, a request for A answered after the field already says B leaves `mCodePhone` at A. The register check then reports the mismatch instead of sending B with A's code.

In the register branch, the new checks come after the password checks. This keeps the existing order of messages for the agreement, phone and password exactly as it is. First, if `mCodePhone` is null, the user sees "请先获取验证码". Next, if the trimmed phone differs from `mCodePhone`, they are told the number does not match the one that received the code and must request again. Last, an empty trimmed code gives "验证码不能为空". I put the "no code requested" check before the empty-field check on purpose. Someone who never tapped get-code will almost always have an empty code field, and telling them the field is empty would point at the wrong problem. The code value is read once into a local and passed to `registerRequest` in the same position as before. The invitation code keeps its present treatment, trimmed and allowed to be empty, and the comment is reduced to say only that.

Clearing on edit is the second half. A watcher on `edtPhone`, added in `initViewsAndEvents` next to the existing `addTextWatcher(edtPassword)`, reacts only while `mCodePhone` is set. When the trimmed text no longer equals it, the watcher sets `mCodePhone` to null and empties `edtCode`. The code typed for the old number is then visibly gone. The next register tap says a code has to be fetched first, rather than failing on the server. The comparison uses trim because both the get-code and the register branches compare trimmed numbers, so a trailing space alone does not throw away a valid code. I write it as a separate method shaped like `addTextWatcher`, using the same anonymous `TextWatcher` style and the same captured parameter, instead of folding phone handling into the password watcher. The password watcher rewrites its own text, and mixing the two would make that loop harder to follow.

One thing I considered was dropping `mCodePhone` only when the user starts typing, and restoring it if they type the number back. That adds bookkeeping for a rare case, and it would also require putting the code back into the field. Asking for a new code after the number changes is simpler and matches what the countdown button already invites.

Rotation needs care. `edtPhone` and `edtCode` have ids, so the framework restores their text on recreation, but the two new fields would be lost. Without saving them, a user who rotates after receiving a code would be told to request a new one, even though the field still shows the right code. So `onSaveInstanceState` stores both strings under two private keys, and `onCreate` reads them back right after `ButterKnife.bind`. Ordering matters here. The view text is restored in `onRestoreInstanceState`, after `onCreate`, and that restore fires the phone watcher. Because `mCodePhone` is already back by then, the restored number equals it and the watcher leaves the code alone. Had I restored later, the watcher would have seen a null `mCodePhone` and done nothing. That is harmless, but it relies on luck rather than order. I leave `isCheck` out of the saved state. It is unrelated to the code flow, and the checkbox image would need the same treatment.

There is a small race when get-code is tapped twice for different numbers before the first answer arrives. The pending field then holds the second number, and the first answer promotes it. Probably `TimerUtil` disables the button during the countdown, which makes this hard to reach. Even if it happens, the second request really was sent to that number, so the outcome is still right once its code arrives.

Walking one input through both versions: phone 13800000000, valid password "abc123", agreement ticked, get-code never tapped, code field empty. Today `registerRequest` is called with code "". With the new lines the screen shows "请先获取验证码" and sends nothing. Second input: get-code for 13800000000 is answered, then the user changes the last digit and types 1234 into the code field. Today the request goes out with the new number and 1234. Now the edit clears `mCodePhone`, so the code field is empty before the user types 1234. The register tap then stops at "请先获取验证码".

The class header comment describes what must hold before a registration request is sent. I'll extend that sentence so it mentions the code and the clearing on edit. Otherwise the header would claim that only `isCheck` gates the request.

A test should pin down several things. Register must not call `registerRequest` when no code answer has arrived, when the code field is empty, or when the phone differs from the one the answered request used. Editing the phone after an answer must empty the code field. A non-null `getCodeResponse` must make the current number acceptable. Saving and recreating the activity must keep that acceptance. The existing messages for the agreement, phone and password must still appear first, in their present order.

@@ -2,8 +2,10 @@
  * Runs a phone-number registration screen: it checks the phone and password input, then asks
  * CodePresenter for a verification code or RegisterPresenter for the registration, and handles
  * their answers in getCodeResponse and getRegisterResponse. The isCheck flag, flipped by the
- * checkbox image, must be true before any registration request is sent. A registration answer that
- * carries data stores the returned user info, refreshes the common headers, opens "/main/complete"
+ * checkbox image, must be true before any registration request is sent, and the verification code
+ * must have been sent to the phone number now entered; editing that number clears the code field.
+ * A registration answer that carries data stores the returned user info, refreshes the common
+ * headers, opens "/main/complete"
  * and closes this screen. The agreement and privacy links fetch a document by id 1 or 2 and show
  * it in a web view.
  */
@@ -86,6 +88,15 @@
     private String agreementString;
     //是否同意 敏感协议
     private boolean isCheck;
+    /**
+     * Phone number of the code request still waiting for its answer, and the phone number the
+     * last answered code request was for. Registration is only sent for the latter.
+     */
+    private String mPendingCodePhone;
+    private String mCodePhone;
+
+    private static final String KEY_PENDING_CODE_PHONE = "pending_code_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void getIntentData(Intent data) {
@@ -102,6 +113,19 @@
         // Fills every @BindView field and wires the @OnClick handler; until this call the view
         // fields are null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before the views get their saved text back, so the phone watcher sees the
+            // same number and keeps the restored code.
+            mPendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE_PHONE, mPendingCodePhone);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -111,6 +135,7 @@
         //获取注册协议
         mPresenter.registerAgreementRequest();
         addTextWatcher(edtPassword);
+        addPhoneWatcher(edtPhone);
     }
 
     @OnClick({R2.id.tv_login_get_code, R2.id.tv_register, R2.id.llyt_agree, R2.id.iv_agree_check,
@@ -135,6 +160,8 @@
             }
             // Sent only after the phone has passed both the empty check and the checkPhoneNum12
             // format check.
+            // Remembered until the answer arrives, because the field may be edited meanwhile.
+            mPendingCodePhone = phone;
             mCodePresenter.codeRequest(phone, "1", "");
         } else if (id == R.id.tv_register) {
             // The agreement check comes first, so an unticked box blocks registration before any
@@ -169,10 +196,24 @@
                 return;
             }
 
-            // The verification code and invitation code are trimmed but not checked here, so
-            // either may be sent empty.
-            mPresenter.registerRequest(phone, pwd,
-                    edtCode.getText().toString().trim(),
+            // The code must have been requested for the number now in the phone field; a number
+            // changed after the request has to fetch a new code first.
+            if (mCodePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(mCodePhone)) {
+                showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
+                return;
+            }
+            String code = edtCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showToast("验证码不能为空");
+                return;
+            }
+
+            // The invitation code is trimmed but not checked here, so it may be sent empty.
+            mPresenter.registerRequest(phone, pwd, code,
                     edt_invitation_code.getText().toString().trim());
         } else if (id == R.id.iv_agree_check) {
             // Each tap flips the flag, and the checkbox image follows it so the user sees the
@@ -230,6 +271,9 @@
     @Override
     public void getCodeResponse(CodeResponse codeResponse) {
         if (codeResponse != null) {
+            // Like the timer below, any non-null answer counts as a sent code, so the number of
+            // the request it answers becomes the one registration is checked against.
+            mCodePhone = mPendingCodePhone;
             // The code is added to the toast only when the response carries one; otherwise just
             // the message is shown.
             if (codeResponse.data != null && codeResponse.data.code != null) {
@@ -300,4 +344,31 @@
             }
         });
     }
+
+    //手机号变化后，之前获取的验证码不再有效
+    private void addPhoneWatcher(EditText evPhone) {
+        evPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mCodePhone == null) {
+                    return;
+                }
+                String phone = evPhone.getText().toString().trim();
+                if (!phone.equals(mCodePhone)) {
+                    // A code sent to the old number cannot register the new one, so it is
+                    // cleared and a new code has to be requested.
+                    mCodePhone = null;
+                    edtCode.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
